The top-up dialog cannot find out which amounts the wallet accepts. The view model loads the allowed charge values but keeps them private, and an amount that matches none of them goes into the payment body with a null amountId. Let observers of the view model see the accepted amounts, in the same whole units a top-up is requested in. Leave out amounts that such a request cannot express, and list repeated ones once. Observers must be able to tell "not loaded yet" from "none allowed". What a payment sends must not change.

The view model already holds what the dialog needs. Each successful wallet response clears possibleValues and refills it, and the only use the payment body makes of it is the lookup for amountId. That list is private, and the file header says that only the dialog state and the latest payment result are published. A screen therefore has no way to learn from this model which amounts are allowed before the user commits to one.

The consequence shows in the amountId argument. It searches for a charge value whose amount equals topUpValue * 100 and takes its chargeValueId, or null if there is none. Suppose the wallet response carries the amounts 1000, 2000, 2550 and 2000. A topUpValue of 20 looks for 2000 and finds the first of the two matching entries. A topUpValue of 15 looks for 1500, finds nothing, and the body is built with a null amountId. Nothing tells the dialog beforehand that 15 is not on offer.

I want a third StateFlow, topUpValues, next to possibleValues. Adding a field to TopUpModalState would also work in principle, but that class is probably used by the composable and its previews, and this model already exposes the payment result as a flow of its own. Exposing the ChargeValue list directly would be less work, yet every observer would then have to know that amounts are in hundredths while processPayment takes whole values. Publishing plain Int values in the caller's own unit keeps that knowledge here.

The conversion has to be the exact inverse of the lookup, otherwise the flow could offer something the payment does not recognise. An amount of 2550 would need a topUpValue of 25.5, which an Int cannot hold, so it must be left out and not rounded down to 25, because 25 would search for 2500 and miss. The repeated 2000 should appear once, since find always returns the first match and a second entry could never be chosen. For the example response the flow therefore publishes 10 and 20, in the order in which the wallet lists them. I do not sort, because the order of the response may be deliberate.

Since the two directions must agree, I move the lookup into a small private findChargeValue and put toTopUpValues beside it. The comparison itself stays it.amount == topUpValue * 100, so 20 still yields the same chargeValueId and 15 still yields null. I deliberately do not reject unlisted amounts in the payment path: a null amountId is accepted there today, and whether the server copes with it is not something I can settle from this class. The comment on possibleValues names processPayment as its reader, so it has to name the new function instead.

The initial value needs some thought. An empty list would mean both that no wallet response has arrived and that the wallet allows nothing, and a dialog should treat these differently: in the first case it should not disable every amount. I make the flow nullable and start it at null, as the payment result flow probably does too. A successful response without data goes through the existing emptyList() fallback and publishes an empty list. Only the success branch assigns the flow, so a refresh that fails later leaves the last known values standing.

Existing callers are not affected, because no public signature changes. TopUpModal calls processPayment and updateBlikData as before, and it shows nothing new until it collects the flow, which is separate work. The flow has to be declared above the init block that starts the wallet refresh, and placing it directly under possibleValues should achieve that. StateFlow also compares values by equality, so a refresh that returns the same amounts does not wake observers again.

A test should feed a fake wallet response and check that the flow is null before the first success, that the amounts 1000, 2000, 2550 and 2000 give 10 and 20, and that a response without data gives an empty list. It should also check that an error after a success keeps the earlier values. A last case should pay with a published value and with 15, and confirm that amountId is the first matching chargeValueId for the former and null for the latter.

@@ -1,8 +1,9 @@
 /*
  * Runs a wallet top-up dialog. It loads the balance and allowed charge values from the purchases
  * repository, remembers the chosen payment method and any BLIK code, and turns a top-up amount
- * into a payment request for the payment use case. Dialog state and the latest payment result are
- * published as two separate StateFlows. Wallet loading starts as soon as the model is built.
+ * into a payment request for the payment use case. Dialog state, the latest payment result and the
+ * top-up values the wallet allows are published as three separate StateFlows. Wallet loading
+ * starts as soon as the model is built.
  * processPayment does nothing until updatePaymentMethod has supplied a method, and a BLIK payment
  * stops until updateBlikData brings a code and an activity.
  */
@@ -42,10 +43,20 @@
     val uiState: StateFlow<TopUpModalState> = _uiState.asStateFlow()
 
     /**
-     * Filled only by refreshWalletInfo and read by processPayment to map a top-up amount to its
+     * Filled only by refreshWalletInfo and read by findChargeValue to map a top-up amount to its
      * chargeValueId; it stays empty until the first successful wallet response.
      */
     private var possibleValues = mutableListOf<ChargeValue>()
+
+    private val _topUpValues = MutableStateFlow<List<Int>?>(null)
+
+    /**
+     * The values processPayment can match to a wallet charge value, in the same whole units as its
+     * topUpValue. Null means that no wallet response has succeeded yet; an empty list means that
+     * the wallet offers no such value.
+     */
+    val topUpValues: StateFlow<List<Int>?> = _topUpValues.asStateFlow()
+
     private var selectedPayMethodItem: PayMethodItem? = null
 
     private val _paymentState = MutableStateFlow<PaymentResult?>(null)
@@ -91,6 +102,7 @@
                         possibleValues.clear()
                         val wallet = (walletInfo.data as BaseResponse<UserWalletInfo>?)?.data?.possibleValues ?: emptyList()
                         possibleValues.addAll(wallet)
+                        _topUpValues.value = toTopUpValues(wallet)
                         // If the response has no amountDisplayValue, the balance already on screen
                         // is kept rather than blanked.
                         _uiState.update { state ->
@@ -103,6 +115,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inverse of findChargeValue: turns charge amounts in hundredths into whole top-up values.
+     * Amounts with a fractional part are left out, because no Int top-up value can match them, and
+     * a repeated amount is listed once. The order of the wallet response is kept.
+     */
+    private fun toTopUpValues(chargeValues: List<ChargeValue>): List<Int> {
+        return chargeValues
+            .mapNotNull { chargeValue -> chargeValue.amount }
+            .filter { amount -> amount % 100 == 0 }
+            .map { amount -> amount / 100 }
+            .distinct()
+    }
+
+    /**
+     * Returns the first charge value worth exactly topUpValue, or null when the wallet has none.
+     */
+    private fun findChargeValue(topUpValue: Int): ChargeValue? {
+        return possibleValues.find { it.amount == topUpValue * 100 }
     }
 
     /**
@@ -176,7 +208,7 @@
             paymentMethodId = paymentMethodId,
             paymentMethodType = paymentMethodType,
             blikData = userTypedBlikData,
-            amountId = possibleValues.find { it.amount == topUpValue * 100 }?.chargeValueId,
+            amountId = findChargeValue(topUpValue)?.chargeValueId,
             countryPrefix = "",
             targetProfileId = customPassengerId,
         )
